The change-password screen is the only auth screen whose local input checks have no test. Registration and password reset each have a test showing that bad input is refused before any request goes out. Change-password only has its flow test, which covers just the wrong-old-password refusal. A regression could let a short, letters-only or mismatched new password reach the server, or could disable the local old-password check, and no test would fail. I want one test that walks through each refusal on that screen. It should confirm that nothing is sent and the user stays logged in with the old password.

Today the change-password flow test registers a real user at the stand-in server. It sets the uid and login flag through `User`, saves the old password with `PrefsHelper.savePsw`, opens settings, and follows the Intent into `ModifyPswActivity`. Only one refusal is exercised there: a wrong old password, which `toastOfClick` reports as "原密码错误". Then the test types the right old password and checks the whole success path, including logout, settings closing and the login screen opening.

The register and find-password screens each have an input-check test. Each one starts `AppTestSupport.recordRequests(null)` and triggers every local refusal in turn. It then asserts that the only path recorded is "appMember/getValidateCode", which is the picture code fetch made when the screen opens. The change-password screen has no matching test. That is the gap. The rules for a new password are the same ones `passwordRule` covers for `PasswordUtils`: at least eight characters, with both letters and digits. Nothing pins down that this screen applies them, or that it compares the two new fields, before it talks to the server.

The wrong-old-password refusal is probably decided on the device. `toastOfClick` only idles the main looper once before reading the toast, and the flow test receives "原密码错误" that way. An answer from the server would normally need `AppTestSupport.idleUntil`, as every server-dependent step in this file does. The saved hash from `PrefsHelper.savePsw` is the obvious thing to compare against. So the whole set of refusals should be checkable with no server work at all, which makes a strong assertion possible: the recorded request list is empty.

I start recording only after the activity is built. Opening the screen might fetch something, and whatever that is belongs to the screen's own loading rather than to the checks under test. The assertion is about what the confirm button sends, so starting the recorder late keeps the test honest without guessing at the screen's load behaviour.

The setup needs a logged-in user on the device. The flow test does that in three statements: set the uid, set login to true, and save the password. The new test needs the same three. I pull them into a static helper next to `registerUser` and `loginUid`. It takes the `Application` explicitly, because the helpers are static and are shared with the other test class. The existing flow test switches to the helper, and its comment about saving the old password "as a login would" moves onto the helper. The flow test's behaviour does not change: the same calls run in the same order with the same values.

For the new test's user I use uid 100001. The login test already establishes it as the uid the server gives 13800138000. No request is expected, so registering a fresh user would only add server traffic that the recorder would then have to ignore. I also open `ModifyPswActivity` directly rather than through settings. The find-password input test opens `BackPasswordActivity` directly in the same way, and the route through settings is already covered by the flow test.

Each refusal case gets exactly one thing wrong. I do not know the order in which the screen runs its checks. With a single fault per case, the expected toast does not depend on that order. The cases run as follows. First, the right old password with two valid new passwords that differ, which gives "两次输入的密码不一致". Second, "new1234" in both fields, which gives "密码长度不能少于8位". Third, "newpswab" in both fields and fourth, "12345678" in both fields, which both give the letters-and-digits message that registration uses. Last, a wrong old password "old99999" with "new12345" twice, which gives "原密码错误". The mismatch text and the two format texts are the ones the reset and register screens show. A shared helper probably produces them, but they still have to be checked against this screen's strings when the test first runs.

Take one example input. With old "old12345", new1 "new1234" and new2 "new1234", the present file has no test that clicks confirm with those values, so nothing would notice if the click went straight to the server. Under the new test, the click must produce the length toast, and the recorded list must still be empty at the end. Another example is old "old99999" with "new12345" twice. The flow test already expects "原密码错误" there. The new test adds that the screen stays open and that no request goes out.

I also cover button enablement, which the login test checks for its own screen. With only the old password and one new password filled in, confirm stays disabled. It enables once the third field has text. After the refusals, the old-password delete icon empties that field, and the button should be disabled again. The flow test already clicks `icon_modify_old_psw_delete`, so the view exists. The enablement rule probably follows the login screen's pattern, and the flow test's `assertTrue(confirm.isEnabled())` with all three fields filled agrees with that.

The closing assertions describe the state a refused change must leave behind. The screen is not finishing, `PrefsHelper.isLoggedIn(app)` is still true, the uid is still 100001, and `PrefsHelper.isSavedPsw(app, "old12345")` still holds. The last assertion matters most. A screen that saved the new hash before asking the server would pass the toast checks and still corrupt the stored password. Then the recorded list must equal `Collections.emptyList()`. That uses the same equality style as the other two input tests, so a failure prints the stray paths.

The `@After` method resets the uid and login flag, so the logged-in state from the helper does not leak. The saved password hash is not reset there. Robolectric gives each test a fresh application, though, as the field comment says, so the shared preferences holding it start empty for the next test.

The file's opening comment says that two tests record outgoing requests, and that input checks refuse bad input before anything but the picture code is sent. That becomes false. It must say three tests and note that on the change-password screen nothing at all is sent. It should also mention that some tests put the user into the logged-in state through the new helper, next to the existing line about `registerUser` and `call`.

Nothing used by the other test class changes. `text`, `type` and `toastOfClick` keep their signatures and behaviour. The only addition to the shared helpers is one static method. No existing assertion is removed or loosened, and the flow test checks exactly what it checked before.

@@ -4,8 +4,10 @@
  * waits with AppTestSupport.idleUntil for toasts, finishing activities or UI changes. It then
  * checks what PrefsHelper and User stored for the session. Screens are chained by building the
  * next activity from the Intent the previous one started. Some tests register users straight at
- * the server through registerUser and call, bypassing the UI. Two tests record outgoing requests
- * to show that input checks refuse bad input before anything but the picture code is sent. The
+ * the server through registerUser and call, bypassing the UI; others put a user in the logged-in
+ * state a login leaves on the device through logInOnDevice. Three tests record outgoing requests
+ * to show that input checks refuse bad input before anything but the picture code is sent; the
+ * change-password screen loads no picture code, so there nothing at all is sent. The
  * static helpers at the end are shared with ServiceAndErrorsTest.
  */
 package com.zenlaria.android;
@@ -249,10 +251,7 @@
     public void changePasswordChecksTheOldOneThenLogsOutClosesSettingsAndOpensLogin() throws Exception {
         String mobile = freshMobile();
         int uid = registerUser(mobile, "old12345");
-        User.getInstance().setUid(app, uid);
-        User.getInstance().setLogin(app, true);
-        // Saves the old password on the device, as a login would.
-        PrefsHelper.savePsw(app, "old12345");
+        logInOnDevice(app, uid, "old12345");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_settings_modify_psw).performClick();
         ModifyPswActivity modify = Robolectric.buildActivity(ModifyPswActivity.class,
@@ -349,6 +348,53 @@
         assertEquals(Collections.singletonList("appMember/getValidateCode"), sent);
     }
 
+    @Test
+    public void changePasswordInputChecksStopBeforeAnythingIsSent() throws Exception {
+        // No server user is needed: the old password is checked against the hash saved on the
+        // device, so the known uid of 13800138000 serves.
+        logInOnDevice(app, 100001, "old12345");
+        ModifyPswActivity modify = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        // Recording starts once the screen is open, so only what the confirm button sends counts.
+        List<String> sent = AppTestSupport.recordRequests(null);
+        View confirm = modify.findViewById(R.id.tv_modify_confirm);
+
+        // The button enables only once all three fields hold text.
+        assertFalse(confirm.isEnabled());
+        type(modify, R.id.et_modify_old_psw, "old12345");
+        type(modify, R.id.et_modify_new_psw1, "new12345");
+        assertFalse(confirm.isEnabled());
+        type(modify, R.id.et_modify_new_psw2, "new54321");
+        assertTrue(confirm.isEnabled());
+
+        // Each case gets exactly one thing wrong, so the order of the screen's checks does not
+        // matter.
+        assertEquals("两次输入的密码不一致", toastOfClick(confirm));
+        type(modify, R.id.et_modify_new_psw1, "new1234");
+        type(modify, R.id.et_modify_new_psw2, "new1234");
+        assertEquals("密码长度不能少于8位", toastOfClick(confirm));
+        type(modify, R.id.et_modify_new_psw1, "newpswab");
+        type(modify, R.id.et_modify_new_psw2, "newpswab");
+        assertEquals("密码只能由字母和数字组成，且须同时包含字母和数字", toastOfClick(confirm));
+        type(modify, R.id.et_modify_new_psw1, "12345678");
+        type(modify, R.id.et_modify_new_psw2, "12345678");
+        assertEquals("密码只能由字母和数字组成，且须同时包含字母和数字", toastOfClick(confirm));
+        type(modify, R.id.et_modify_old_psw, "old99999");
+        type(modify, R.id.et_modify_new_psw1, "new12345");
+        type(modify, R.id.et_modify_new_psw2, "new12345");
+        assertEquals("原密码错误", toastOfClick(confirm));
+
+        // The delete icon clears the old password, which disables the button again.
+        modify.findViewById(R.id.icon_modify_old_psw_delete).performClick();
+        assertFalse(confirm.isEnabled());
+
+        // Every refusal leaves the screen open, the user logged in and the old password stored.
+        assertFalse(modify.isFinishing());
+        assertTrue(PrefsHelper.isLoggedIn(app));
+        assertEquals(100001, PrefsHelper.getUid(app));
+        assertTrue(PrefsHelper.isSavedPsw(app, "old12345"));
+        assertEquals(Collections.emptyList(), sent);
+    }
+
     // ------------------------------------------------------------------ helpers (also used by ServiceAndErrorsTest)
 
     public static class LoginProbe {
@@ -406,6 +452,14 @@
         return loginUid(mobile, password);
     }
 
+    /** Puts the device in the state a login as uid with password leaves, without the login screen. */
+    static void logInOnDevice(Application app, int uid, String password) {
+        User.getInstance().setUid(app, uid);
+        User.getInstance().setLogin(app, true);
+        // Saves the password on the device, as a login would.
+        PrefsHelper.savePsw(app, password);
+    }
+
     static int loginUid(String mobile, String password) throws Exception {
         JsonObject answer = call("appMember/login", "uname=" + mobile + "&pwd=" + password);
         // Fails with the whole answer in the message when the server refuses the login.
